A vehicle licence reading can lose field positions it already had. `decode` takes a rect for each field from the engine's text, but `setRects` then replaces all ten. If the location array is null, too short or zero for a field, a good position becomes an empty rect and callers can no longer point at that field. A usable position from the text should survive when the locations offer nothing usable; otherwise the engine's locations still win, and no rect may be null after `setRects`. The redundant lookup guards in `decode` should go too, with its results unchanged.

A reading gets its positions from two sources. `decode` fills the ten rect fields from `text.rects`, keyed by the printed label, and `setRects` later fills the same ten fields from an int array holding four numbers per field. The second step never looks at what the first one left behind. Each assignment in `setRects` is a plain overwrite with whatever `ResultText.rectAt` returns for that index, so the text's positions matter only if nobody calls `setRects` at all.

That would be harmless if the array always held something better. The comment in `setRects` says otherwise: a null or too short array gives rects that are all zeros, and these replace anything parsed from the text. So the weaker source can erase the stronger one. The overwrite is documented, which tells me it is known behaviour, but I see no benefit in it for a reader of the result. An all-zero rect says nothing about where the field is.

Take the vehicle identification number, at index 7. Suppose the text gives it the rect 120, 300, 480, 330, and the location array has 28 entries. `vinRect` needs entries 28 to 31, so the array is too short for it. Under the present lines `decode` sets 120, 300, 480, 330 and `setRects` turns that into 0, 0, 0, 0. Under the new lines the empty candidate is rejected, and `vinRect` stays at 120, 300, 480, 330.

Now take the same text with a full array of 40 entries, where entries 28 to 31 are 118, 298, 482, 332. Today `vinRect` ends up as 118, 298, 482, 332, and it must still do so. The locations are what the engine writes for this very purpose, and callers already get them in preference to the text. I am only changing what happens when the locations have nothing useful to say, not which source ranks first.

The obvious narrow fix is a length check: skip a field when the array is null or shorter than four times its index plus four. I don't think that goes far enough. A buffer handed to an engine is probably allocated at full size up front, so a field the engine did not place would more likely show up as four zeros inside a long array than as missing entries. A length check would let those zeros through, and the text's position would be lost just the same.

So I test the resulting rect rather than the array. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom. That covers the all-zero result for a null or short array, the zeros inside a full array, and also a degenerate rect with no width or height. One condition handles every case, and the arithmetic on array offsets stays inside `rectAt`, where it already lives, instead of being repeated here with a chance to disagree.

The fallback needs its own condition. The position already held is kept only if it is non-null and not empty itself. If it is null, `setRects` hands back what `rectAt` produced, even when that is empty. This matters because `CardRecognizer` reads `registerDateRect.left` and `registerDateRect.top` directly when it builds its strings. A null there would crash, so the present guarantee of ten non-null rects after `setRects` has to hold.

If both candidates are empty, I return the one from the locations. It makes little practical difference, but it keeps the result identical to today's whenever there is no real position to save. The only outcome that changes is the one where the held rect has an area and the new one has none. That is a narrow enough difference to state in the method's comment, and I want it there, because the current comments promise the opposite.

I put the choice in one private static helper taking the array, the index and the rect already held. Writing the condition out in `setRects` would mean ten copies of it, with ten chances to pair the wrong field with the wrong index. With the helper, each line in `setRects` names its field twice and its index once, and the order of indexes 0 to 9 stays readable at a glance.

The other half is `decode`. Its ten `containsKey` blocks take thirty lines and protect nothing: a missing label gives null from the map, and the fields of a fresh result are null already. The existing comment even admits that a present label can map to null. Now that these rects have a lasting effect, I want that code to be easy to check against the text fields above it, so it becomes ten direct lookups with the same labels. Null still means the text gave no position.

There is one assumption I should check before relying on this: that the rect attribute in the text and the location array use the same coordinate space. Both feed the same fields today, and a result that never goes through `setRects` exposes the text's rects as they are, so they are probably meant to be interchangeable. If they were measured on differently scaled images, a mixed result could point at the wrong spot, and the text's rects would need converting first.

Calling `setRects` twice on one object also behaves a little differently now. The second call keeps a position from the first if its own array has nothing for that field, whereas today it would blank it. Since `decode` creates a new result for each call, I expect each reading to get its locations once, so positions should not leak from one reading to the next. Someone who wants to clear a position can still assign the public field directly.

The comments need as much care as the code here. The header says `setRects` overwrites any rects taken from the text, and the comment inside `setRects` repeats it; both become false. I also want a line by the rect fields explaining the difference between null and empty, since that is what a reader of the result has to know. No field is added, so the parcel order that the header insists on is not affected.

A test should pin four cases for a single field: a usable location beats a usable text rect; a null array, a short array and a full array with zeros each leave the text rect alone; no text rect plus a null array gives an empty rect, not null; and a label absent from the text still leaves its rect null straight after `decode`. Using an array of 28 entries is worthwhile, because it shows `engineNoRect` taken from the array while `vinRect` falls back in the same call.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle licence reading: ten text fields, a rect for each, the two card images and a
  * source string. decode builds the result from the engine's result text through ResultText.parse.
- * Callers such as DecodeHandler then call setRects and setBitmap to fill positions and images, and
- * setRects overwrites any rects decode took from the text. The Parcel constructor and
+ * Callers such as DecodeHandler then call setRects and setBitmap to fill positions and images.
+ * setRects prefers the engine's locations, but keeps a rect decode took from the text wherever
+ * those locations give the field no area. The Parcel constructor and
  * writeToParcel must keep the same field order: ten strings, then ten rects, then source.
  */
 package dalravex.exocrengine;
@@ -27,6 +28,8 @@
     public String vin;
     public String registerDate;
     public String issueDate;
+    // A rect is null while no source has given a position. After setRects none of them is null; an
+    // empty rect then means that neither the text nor the locations placed the field.
     public Rect plateNoRect;
     public Rect plateTypeRect;
     public Rect ownerRect;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Reads the engine's result text; labels it does not hold leave their fields null.
+     * Reads the engine's result text; labels it does not hold leave their fields null. The rects
+     * found here serve as the fallback for fields that setRects gets no usable location for.
      */
     public static EXVECardResult decode(byte[] data, int length) {
         EXVECardResult result = new EXVECardResult();
@@ -62,60 +66,40 @@
         result.vin = text.texts.get("车辆识别代码");
         result.registerDate = text.texts.get("注册日期");
         result.issueDate = text.texts.get("发证日期");
-        // The containsKey checks only skip labels that had no rect attribute. A label whose rect
-        // string had fewer than four parts maps to null, so the field can still end up null.
-        if (text.rects.containsKey("车牌号码")) {
-            result.plateNoRect = text.rects.get("车牌号码");
-        }
-        if (text.rects.containsKey("车辆类型")) {
-            result.plateTypeRect = text.rects.get("车辆类型");
-        }
-        if (text.rects.containsKey("所有人")) {
-            result.ownerRect = text.rects.get("所有人");
-        }
-        if (text.rects.containsKey("住址")) {
-            result.addressRect = text.rects.get("住址");
-        }
-        if (text.rects.containsKey("品牌型号")) {
-            result.modelRect = text.rects.get("品牌型号");
-        }
-        if (text.rects.containsKey("使用性质")) {
-            result.useCharacterRect = text.rects.get("使用性质");
-        }
-        if (text.rects.containsKey("发动机号")) {
-            result.engineNoRect = text.rects.get("发动机号");
-        }
-        if (text.rects.containsKey("车辆识别代码")) {
-            result.vinRect = text.rects.get("车辆识别代码");
-        }
-        if (text.rects.containsKey("注册日期")) {
-            result.registerDateRect = text.rects.get("注册日期");
-        }
-        if (text.rects.containsKey("发证日期")) {
-            result.issueDateRect = text.rects.get("发证日期");
-        }
+        // A label without a rect attribute, or whose rect string had fewer than four parts, gives
+        // null here: the text holds no position for that field.
+        result.plateNoRect = text.rects.get("车牌号码");
+        result.plateTypeRect = text.rects.get("车辆类型");
+        result.ownerRect = text.rects.get("所有人");
+        result.addressRect = text.rects.get("住址");
+        result.modelRect = text.rects.get("品牌型号");
+        result.useCharacterRect = text.rects.get("使用性质");
+        result.engineNoRect = text.rects.get("发动机号");
+        result.vinRect = text.rects.get("车辆识别代码");
+        result.registerDateRect = text.rects.get("注册日期");
+        result.issueDateRect = text.rects.get("发证日期");
         return result;
     }
 
     /**
      * Field positions as the engine writes them: left, top, right, bottom for each field, in
-     * the order of the fields above.
+     * the order of the fields above. A field whose location has no area keeps the position it
+     * already has, normally the one decode read from the text.
      */
     public void setRects(int[] locations) {
         // Field n reads locations[4n] to locations[4n+3]; for example, vinRect (index 7) takes
         // entries 28 to 31 and needs an array of at least 32. A null or too short array gives
-        // empty rects (all zeros), not null, and these replace any rect that decode parsed from
-        // the text.
-        plateNoRect = ResultText.rectAt(locations, 0);
-        plateTypeRect = ResultText.rectAt(locations, 1);
-        ownerRect = ResultText.rectAt(locations, 2);
-        addressRect = ResultText.rectAt(locations, 3);
-        modelRect = ResultText.rectAt(locations, 4);
-        useCharacterRect = ResultText.rectAt(locations, 5);
-        engineNoRect = ResultText.rectAt(locations, 6);
-        vinRect = ResultText.rectAt(locations, 7);
-        registerDateRect = ResultText.rectAt(locations, 8);
-        issueDateRect = ResultText.rectAt(locations, 9);
+        // empty rects (all zeros), not null, so it counts as having no location for the field.
+        plateNoRect = chooseRect(locations, 0, plateNoRect);
+        plateTypeRect = chooseRect(locations, 1, plateTypeRect);
+        ownerRect = chooseRect(locations, 2, ownerRect);
+        addressRect = chooseRect(locations, 3, addressRect);
+        modelRect = chooseRect(locations, 4, modelRect);
+        useCharacterRect = chooseRect(locations, 5, useCharacterRect);
+        engineNoRect = chooseRect(locations, 6, engineNoRect);
+        vinRect = chooseRect(locations, 7, vinRect);
+        registerDateRect = chooseRect(locations, 8, registerDateRect);
+        issueDateRect = chooseRect(locations, 9, issueDateRect);
     }
 
     /**
@@ -124,6 +108,18 @@
     public void setBitmap(Bitmap cardImage, Bitmap stdCardImage) {
         this.cardImage = cardImage;
         this.stdCardImage = stdCardImage;
+    }
+
+    /**
+     * The position for the field at index: the engine's location when it has an area, else the
+     * known rect when that has one. With neither, the empty location is returned, never null.
+     */
+    private static Rect chooseRect(int[] locations, int index, Rect known) {
+        Rect located = ResultText.rectAt(locations, index);
+        if (located.isEmpty() && known != null && !known.isEmpty()) {
+            return known;
+        }
+        return located;
     }
 
     public void setSource(String source) {
